Loading news from the cache always pops up a modal spinner, even though reading a small local file is usually quick. A caller that refreshes a list quietly gets a dialog flashing over the screen. Callers should be able to load cached news without the spinner, while existing callers keep today's behaviour.

Today `onPreExecute` always builds a `ProgressDialog` and ends with `progressDialog.show()`. The only constructor takes a context and an adapter and offers no way to change that. The known caller, `NewsListAdapter`, uses `new LoadCachedNewsJson(context, this).execute(url)`, so every cached load shows a modal spinner. That is heavy for a read from the cache directory. It also blocks the screen in cases where the list should quietly refill itself.

I add a `showProgress` field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with `true`, so the current caller compiles unchanged and still sees the spinner.

I could skip building the dialog entirely when the spinner is off. I avoid that because the dismissal in `onPostExecute` probably dereferences `progressDialog` directly, to check whether it is showing before dismissing it; that still has to be checked. A null there would crash. Instead, the dialog is still constructed but `show()` is only called when `showProgress` is true. An unshown dialog reports that it is not showing, so the dismissal logic should simply do nothing. This keeps the change to the creation side and leaves the post-execute path, the toast and the parsing untouched.

For example, with `new LoadCachedNewsJson(ctx, adapter).execute("Sport")` the dialog is built and shown exactly as now, and it is dismissed when the list arrives. With `new LoadCachedNewsJson(ctx, adapter, false).execute("Sport")`, the dialog is built but never shown. The news from `cachedNewsSportFile.srl` are still added to the adapter. When nothing is loaded, the centered toast still appears, because the toast does not depend on the option. A test should pin down that the default constructor still shows the dialog, that passing `false` never shows it, and that items are added either way with no exception from the dismissal step.

@@ -37,6 +37,8 @@
     NewsListAdapter adapter;
     String Categorie;
     ProgressDialog progressDialog;
+    // When false, the dialog is still built in onPreExecute but never shown.
+    boolean showProgress;
     
 
     @Override
@@ -66,13 +68,23 @@
     		progressDialog.setMessage("Chargement en cours...");
     		progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     	}
-    	progressDialog.show();
+    	if (showProgress)
+    		progressDialog.show();
     	
     }
     
 	public LoadCachedNewsJson(Context context,NewsListAdapter adapter) {
+		this(context, adapter, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether the loading
+	 * spinner is shown while the cache file is read.
+	 */
+	public LoadCachedNewsJson(Context context,NewsListAdapter adapter, boolean showProgress) {
 		this.context = context;
         this.adapter = adapter;
+        this.showProgress = showProgress;
 	
 	}
 
